The timing reports in this class (reportElapsed, reportElapsedGuarded, reportTime, reportRandom, reportTimeGuarded, logTimedGuarded and logTimed) can contradict themselves. Each one reads the wall clock again for every comparison, so the less-than test and the equality test may judge different moments, and the message printed may fit neither. Each report should reach its verdict from one starting reading and one later reading, and print the message for a clock that went backwards, stood still or moved forward accordingly. The guard checks, the messages and the method signatures stay as they are, and the comments should describe the new behaviour.

All seven timing reports share one shape. They store System.currentTimeMillis() in a local called elapsed, test whether a fresh reading is smaller, then test whether yet another fresh reading is equal, and otherwise fall through to the last message. The reader naturally takes this as a three-way comparison of two numbers, but it is really up to three numbers: the start, the reading for the less-than test and the reading for the equality test.

The cause of the trouble is that the second test does not know what the first one saw. An if/else chain of this kind is only exhaustive when both conditions look at the same value. Here the final else means "the first later reading was not smaller and the second later reading was not equal", which is a weaker statement than "the clock moved forward".

The comment on reportElapsed already works through one such case. With a start of 5000, a first later reading of 5000 fails the less-than test, a second of 5001 fails the equality test, and the last message is printed. The clock did move in that run, but only after the first comparison had been made, so the verdict mixes two moments. With one later reading of 5000, the same run gives the middle message, which is true of the moment that was actually examined.

A worse case needs the wall clock to be set back between the two tests. Take a start of 5000, then readings of 5000 and 4998. Under the present code 5000 is not less than 5000 and 4998 is not equal to 5000, so the branch meant for a clock that moved forward runs although the clock has just gone backwards. With a single later reading the result is either 5000, giving the middle message, or 4998, giving the first one. Neither contradicts the number it came from.

So the rule I want is simple: one starting reading, one later reading, and every branch decided from that pair. The smallest way to get there is a second local in each method. That works, but it leaves the rule spelled out seven times, and the present repetition shows how easily a direct clock call sits inside a condition. I prefer to put the later reading and the comparison together in one small private method that returns the sign, so the branches have nothing to read again.

I call it clockMovementSince, and it takes the starting reading and returns a negative number, zero or a positive number. That is the same convention Long.compare uses, and Long.compare does the work. I avoid subtracting the two values and narrowing the difference to an int, because a large difference can lose its sign in the narrowing. The comparison has no such trouble for any pair of longs.

I also consider moving the three println calls into the shared method, since the reports look so alike. I decide against it. What each report prints belongs to that report, and tying seven methods to one set of messages is a separate decision that this problem does not call for. Passing the three messages in as arguments is no better, because all three would be decoded on every call, whereas today only the message of the chosen branch is.

Switching to System.nanoTime() is another tempting idea, as it is the usual tool for measuring intervals. It does not fit here. The first branch exists to notice a wall clock that went backwards, and a monotonic source would make that branch pointless. The reports are about the wall clock, so currentTimeMillis stays the source for both readings.

The local named elapsed deserves a better name while its uses change. It never holds a duration; it holds the moment the report began. I call it started, and the result of the comparison movement, so the conditions read as movement < 0 and movement == 0. Both are locals, so nothing outside each method can depend on the names.

The guards at the top of several reports keep their place and their conditions. The nanoTime test, the Math.random tests and the StringGuard.matches checks all run before the starting reading is taken, and that order matters a little: whatever time a guard takes must not count as clock movement. Leaving the starting reading directly after the guard preserves that.

Something does change for a caller, and it should be stated plainly. When the millisecond ticks between what used to be the two tests, the middle message now appears where the last one did. For a run where the one later reading is already 5001 against a start of 5000, both forms print the last message as long as the clock does not step back, and a later reading of 4999 prints the first message in both. Only runs where the two old readings disagreed are affected.

Several comments become false or vague with this and need to follow. The one on reportElapsed describes a fresh read per comparison, the one on reportRandom speaks of two later reads, and the one on logTimedGuarded says that both reads must stay within the starting millisecond. The note on reportTime should also say which two reads it means. The comment on reportElapsedGuarded only refers to the same three-way comparison, so it remains correct. reportTimeGuarded and logTimed have no comment, and a short one there lets all seven reports state what they do.

For tests, the outcome of a report depends on the real clock, so asserting a particular branch for a normal run would be flaky. The comparison itself can be pinned without timing luck by reaching the private method through reflection: a start of 0 must give a positive result on any machine with a sane clock, and a start of Long.MAX_VALUE must give a negative one. Zero is the one result that depends on the tick, so a test should retry for it or leave it alone.

At the level of the reports, a test can redirect standard output and check that each method returns normally and prints one message per call. Telling the branches apart by text relies on what the decode calls return, which still has to be checked before anyone builds an assertion on it. Beyond that, the main thing to verify in review is that no condition in the seven reports calls the clock directly any more, since that is the whole of the guarantee.

@@ -88,16 +88,29 @@
     }
 
     /**
-     * Keeps the first clock reading in elapsed, and each comparison then takes its own fresh read.
-     * For example, with elapsed 5000, a first read of 5000 fails the less-than test and a second
-     * read of 5001 fails the equality test, so the last message is printed. The first branch needs
-     * the wall clock to move backwards between reads.
+     * Reads the wall clock once and compares that reading with the starting one. Callers branch on
+     * the returned sign instead of reading the clock again, so every branch judges the same moment.
+     *
+     * @param started an earlier System.currentTimeMillis() reading
+     * @return a negative number if the clock moved backwards since started, zero if it still shows
+     *     the same millisecond, a positive number if it moved forward
+     */
+    private static int clockMovementSince(long started) {
+        return Long.compare(System.currentTimeMillis(), started);
+    }
+
+    /**
+     * Takes a starting clock reading and picks one of three messages from a single later reading:
+     * the first if the wall clock moved backwards, the second if it stayed within the starting
+     * millisecond, the last if it moved forward. For example, with a start of 5000, a later
+     * reading of 4999 selects the first message, 5000 the second and 5001 the last.
      */
     public void reportElapsed() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,10 +122,11 @@
     public void reportElapsedGuarded() {
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,30 +137,32 @@
     }
 
     /**
-     * Same comparison as reportElapsed. Which branch runs depends on whether the millisecond ticks
-     * between the reads.
+     * Same comparison as reportElapsed. Which branch runs depends on whether the wall clock changes
+     * between the starting read and the single read that follows it.
      */
     public void reportTime() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * After the Math.random test, compares a starting millisecond with two later reads as
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * After the Math.random test, compares a starting millisecond with one later read as
      * reportElapsed does.
      */
     public void reportRandom() {
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,41 +180,52 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * After the Math.random test, runs the reportTime comparison. The starting read is taken after
+     * the test, so time spent there does not count as clock movement.
+     */
     public void reportTimeGuarded() {
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * After the StringGuard check, runs the reportElapsed comparison. The equality branch is taken
-     * when both reads stay within the starting millisecond.
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * After the StringGuard check, runs the reportElapsed comparison. The middle branch is taken
+     * when the one later read falls within the starting millisecond.
      */
     public void logTimedGuarded() {
         if (StringGuard.matches(""))
             ObfuscateHelper.junkMethod();
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * After the StringGuard check, compares a starting millisecond with one later read as
+     * reportElapsed does.
+     */
     public void logTimed() {
         if (StringGuard.matches(""))
             ObfuscateHelper.junkMethod();
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsed)
+        long started = System.currentTimeMillis();
+        int movement = clockMovementSince(started);
+        if (movement < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (movement == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
